Dimmable views lose their own alpha once the bottom sheet has been expanded. Leaving expanded always makes them fully opaque, so a view the screen shows at half alpha comes back at full strength. This happens even if the sheet never dimmed them. Expanding also brightens any view fainter than 20%, so an invisible one appears.

Views should return to the alpha they had before dimming, also after repeated expanded callbacks. Dimming should never raise alpha, and views that were not dimmed should keep theirs. Fully opaque views, touch handling and the spacer should behave as now.

The callback treats dimming as a switch between two fixed values. On expanded it sets every dimmable view to 0.2F and turns touch off, and in the other branch it sets every one to 1.0F and turns touch back on. That is only a true restore when each view started at full alpha. Nothing reads the alpha a view has before overwriting it, so the information needed to put it back is gone after the first expansion.

Two further effects come from the same cause. The other branch does not ask whether anything was dimmed, so a settling callback on the way up to the first expansion already forces 1.0F onto views that were never touched. And 0.2F is assigned rather than applied as a ceiling, so a view that sits below it gets brighter at the very moment it is supposed to recede. For a view faded out to zero, that means it appears behind the sheet.

Take a view at 0.5. Under the present lines it goes to 0.2 on expanded and to 1.0 when the sheet collapses, so it ends up stronger than the screen intended. With the saved value it goes to 0.2 and then back to 0.5. A view at 0 goes to 0.2 and then 1.0 today; afterwards it stays at 0 through both steps. A view at 1.0 gives 0.2 and then 1.0 either way, so the ordinary case looks the same.

I want to keep one float per view, by index, in an array that exists only while the views are dimmed. The null state then doubles as the answer to "is anything dimmed right now", and no separate boolean can drift out of step with it. Reading the alphas once at construction would be simpler, but it would freeze whatever the views had when the callback was created, and a screen may well change them between then and an expansion. Reading just before the dim gives the value that is actually being replaced.

The trap is an expanded callback that arrives while the views are still dimmed. The class comment says dragging snaps the sheet to expanded, and a drag that ends there again can do so without a restore in between. If I saved on every expanded callback, the second one would record 0.2 as the view's own alpha, and collapsing would leave it stuck at 0.2, which is worse than the present fault. So I save only when the array is null, and clear it once the restore loop is done. The dim on a repeat is computed from the saved value, so it lands on the same result.

I also take all the alphas in a pass of their own before any view is dimmed. If the same view were in the array twice, saving and dimming in a single loop would make the second entry pick up the already dimmed value, and the restore would finish on that one. A small private helper that returns the current alphas keeps this pass out of the branch. For the dim itself, the smaller of the saved alpha and 0.2F is enough. Multiplying by 0.2 would also avoid brightening, but it would change how a half-transparent view looks while dimmed, from 0.2 to 0.1, and nothing calls for that.

Touch stays exactly as it is: off on expanded, on in the other branch, whether or not anything was dimmed. I have no matching getter in these lines to save the earlier touch state with, and the request is about alpha. The spacer height keeps its two values as well, the sheet's height and zero. The constructor does not change, so BottomSheetDimmer, which creates this callback and adds it to its behavior, needs nothing new.

One thing still has to be checked: whether any other code dims these views itself and relies on the first non-expanded callback to bring them to 1.0F. That would stop working, since views this callback has not dimmed now keep their alpha. It is probably not the case, given that the dimming lives here. Both the class comment and the example comment promise things that no longer hold in full, so they need rewording along with the logic.

A test should use views at 1.0, 0.5 and 0 and send expanded then collapsed, expecting 0.2, 0.2 and 0, then the starting values. It should send expanded twice before collapsing and expect the same end result. It should send settling first, with nothing dimmed, and expect no alpha to move. Finally it should change a view's alpha between two full rounds and expect the second restore to use the newer value, which pins down that the saved array is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bottom sheet state changes. Dragging snaps the linked dimmer's sheet to expanded.
  * Expanded dims and locks a set of views and gives a spacer view the sheet's height, and every
- * other state restores those views and shrinks the spacer to zero. The spacer's layout params are
- * reassigned each time so the new height takes effect.
+ * other state restores those views and shrinks the spacer to zero. Restoring gives each view the
+ * alpha it had before it was dimmed, and views that are not dimmed keep the alpha they have. The
+ * spacer's layout params are reassigned each time so the new height takes effect.
  */
 package app.device;
 
@@ -18,6 +19,10 @@
     final BottomSheetBehavior behavior;
     final View adjustView;
     final View[] dimmableViews;
+
+    // Alpha of each dimmable view just before it was dimmed, by index in dimmableViews. Null while
+    // the views are not dimmed.
+    private float[] savedAlphas;
 
     final BottomSheetDimmer dimmer;
 
@@ -48,14 +53,20 @@
         }
         ViewGroup.LayoutParams layoutParams = this.adjustView.getLayoutParams();
         // Example: a 600-pixel sheet reaching expanded sets each dimmable view to 20% alpha with
-        // touch off and the spacer to 600 pixels. Collapsed, settling or hidden restores full
-        // alpha, turns touch back on and sets a zero-height spacer.
+        // touch off and the spacer to 600 pixels. A view already fainter than 20% keeps its own
+        // alpha. Collapsed, settling or hidden gives each dimmed view back the alpha it had, turns
+        // touch back on and sets a zero-height spacer.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             View[] viewArr = this.dimmableViews;
             int length = viewArr.length;
+            // A drag that ends in expanded again can come without a restore in between, so the
+            // views may still be dimmed here. Saving again would record the dimmed alpha as theirs.
+            if (this.savedAlphas == null) {
+                this.savedAlphas = currentAlphas();
+            }
             for (int i = 0; i < length; i++) {
                 View view = viewArr[i];
-                view.setAlpha(0.2F);
+                view.setAlpha(Math.min(this.savedAlphas[i], 0.2F));
                 ViewUtils.setTouchEnabled(view, false);
             }
             layoutParams.height = bottomSheet.getHeight();
@@ -64,9 +75,12 @@
             int length2 = viewArr2.length;
             for (int i2 = 0; i2 < length2; i2++) {
                 View view2 = viewArr2[i2];
-                view2.setAlpha(1.0F);
+                if (this.savedAlphas != null) {
+                    view2.setAlpha(this.savedAlphas[i2]);
+                }
                 ViewUtils.setTouchEnabled(view2, true);
             }
+            this.savedAlphas = null;
             layoutParams.height = 0;
         }
         this.adjustView.setLayoutParams(layoutParams);
@@ -77,4 +91,16 @@
         Intrinsics.checkNotNullParameter(view, "bottomSheet");
     }
 
+    // Reads every alpha before any view is dimmed, so a view that is in the array twice is saved
+    // with its own alpha both times.
+    private float[] currentAlphas() {
+        View[] viewArr = this.dimmableViews;
+        int length = viewArr.length;
+        float[] alphas = new float[length];
+        for (int i = 0; i < length; i++) {
+            alphas[i] = viewArr[i].getAlpha();
+        }
+        return alphas;
+    }
+
 }
